When a wait in the level test helper runs out, the failure says only "Timed out". It does not say what was awaited, what the level held instead, or whether the server ticked at all, so a slow machine looks the same as a broken rule. Tests that wait for a block, for entities or for dropped items should be able to say so directly, and on a timeout learn what was last found. Every wait on the running server should also report its time limit and the ticks that passed. Waits that succeed today must behave as before.

All the waiting here ends in one static loop, await, which polls a BooleanSupplier until a deadline and then throws an AssertionError with the fixed text "Timed out". By that point the loop holds only a boolean, so it has nothing better to say. Whatever the condition looked at, a block state or a count, is thrown away on each poll.

That hurts because these waits run against a server that ticks on its own. A timeout has at least two quite different causes: the level never reaches the wanted state, or the server hardly advances in the time given. The first is a fault in the behaviour under test, the second is load or a stuck tick loop. The present text cannot separate them, and rerunning with extra output is a poor remedy for something that may depend on timing.

Callers already show the need. One test waits through awaitOnServer for getBlockState(block) to be BlockStates.AIR within 10 seconds. If the block stays what it was, the failure is "Timed out", although the helper has just read the very state that would explain it. Others let some ticks pass and then read state or dropped, which gives a useful assertion but fixes the waiting time in advance.

So I want a wait that knows about a value and not only about a truth. I add awaitValue, which takes a phrase for what is awaited, a supplier, a predicate and the seconds. Each poll reads the value and keeps it in an AtomicReference, because the reading happens on the server thread while the failure text is built on the test thread. When the predicate accepts the value, awaitValue returns it, so a test can go on with exactly what satisfied the wait.

I run both the supplier and the predicate inside call. Testing the value back on the test thread would be simpler to write, but for entities the predicate could then look at an object the tick loop is changing. The existing comment on awaitOnServer promises a check on the server thread between ticks, and the new wait should keep the same promise.

On top of it sit three waits for what this helper already reads: awaitState for a block, awaitEntities for the number of open entities of a class, and awaitDropped for the number of an item lying about. The bare awaitValue would be enough in principle, but then each test would repeat the counting of dropped items and word its own message. Reading the level is this class's job, so the waits belong beside the reads.

The entity and item reads need a small rearrangement. Today entities and dropped wrap their whole stream in call, so using them inside a wait would nest one call in another on the server thread. That may be harmless, but it depends on how the server treats such a request from its own thread, and I would rather not rest on it. I move the two streams into findEntities and countDropped, which assume the right thread, and let the public methods wrap them. The filters stay the same, including the skipping of closed entities.

The alternative is to pass a message into awaitOnServer and leave everything else alone. That would describe the wish but not the finding, which is the half that is missing. Reading the level once more after the deadline would give a finding, but perhaps a different one from the value that was rejected: a block could change in between, and the message would then contradict the failure. Keeping the last value read avoids that for immutable values. A list of entities is printed later on the test thread, so their own text may be slightly newer.

The tick count comes from server.getTick, which awaitTicks already reads directly in its condition. The difference between the tick at the start and the tick at the failure goes into every message through timedOut. Building the message needs no further work from the server thread, so reporting a sluggish server does not wait on that server again.

Take awaitTicks(20) when the server is at tick 100. The target is 121, since the present arithmetic adds one more tick, and I leave that as it is. If the server reaches only tick 103 in the 30 seconds, the present lines give "Timed out". The new ones give "Timed out after 30 s and 3 ticks: waited from tick 100 for tick 121", which points straight at the tick loop.

Now take a wait for one dropped item with a limit of 10 seconds, where nothing drops while 200 ticks pass. Written today as a condition on a count, it ends in "Timed out". With awaitDropped the text begins "Timed out after 10 s and 200 ticks: waited for 1 dropped", then names the item and ends with "last found 0". Here the server clearly ran and the drop is what is missing. If the item is there on the first poll, both forms return at once without sleeping.

A few edges matter. The loop checks its condition before it looks at the deadline, so even a limit of zero seconds reads the value once and the message always has a finding. The counts are exact, not minimums: too many ghastlings or items is as wrong as too few, and the message shows the surplus. For the same reason waiting for zero succeeds immediately if nothing has dropped yet, so a test that nothing drops still has to let ticks pass first. In awaitState I compare with equals, which accepts whatever an identity check accepts.

The two-argument await is package-private, so neighbouring tests probably use it directly. It keeps its signature and its plain text, since it is static and has no server to ask for ticks. The exception type also stays the same everywhere; only awaitTicks and awaitOnServer get a longer message, and a test comparing that text exactly would have to follow. What deserves pinning down is that awaitValue returns the accepted value, and that an unmet awaitDropped with a short limit throws an AssertionError naming the wanted count and the last one found.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.dravavex.api.block.BlockState;
@@ -74,6 +75,13 @@
         return call(() -> level.getBlockState(position));
     }
 
+    /**
+     * Waits until the block at the position is in the state; a timeout tells the state it was last in.
+     */
+    public void awaitState(Vector3i position, BlockState state, int seconds) {
+        awaitValue(state + " at " + position, () -> level.getBlockState(position), found -> state.equals(found), seconds);
+    }
+
     public void set(Vector3i position, BlockState state) {
         run(() -> level.setBlockState(position, state));
     }
@@ -95,36 +103,89 @@
      * The entities of the class in the level that are still there.
      */
     public <T extends CloudEntity> List<T> entities(Class<T> type) {
-        return call(() -> level.getEntities().stream().filter(type::isInstance).map(type::cast)
-                .filter(entity -> !entity.isClosed()).toList());
+        return call(() -> findEntities(type));
+    }
+
+    /**
+     * Waits until exactly the count of entities of the class are in the level, and returns them.
+     */
+    public <T extends CloudEntity> List<T> awaitEntities(Class<T> type, int count, int seconds) {
+        return awaitValue(count + " of " + type.getSimpleName(), () -> findEntities(type), found -> found.size() == count, seconds);
     }
 
     /**
      * How many of the item lie in the level as item entities.
      */
     public int dropped(ItemType item) {
-        return call(() -> level.getEntities().stream()
+        return call(() -> countDropped(item));
+    }
+
+    /**
+     * Waits until exactly the count of the item lie in the level as item entities.
+     */
+    public void awaitDropped(ItemType item, int count, int seconds) {
+        awaitValue(count + " dropped " + item, () -> countDropped(item), found -> found == count, seconds);
+    }
+
+    /**
+     * To be used on the server thread, as is {@link #countDropped}.
+     */
+    private <T extends CloudEntity> List<T> findEntities(Class<T> type) {
+        return level.getEntities().stream().filter(type::isInstance).map(type::cast)
+                .filter(entity -> !entity.isClosed()).toList();
+    }
+
+    private int countDropped(ItemType item) {
+        return level.getEntities().stream()
                 .filter(entity -> entity instanceof EntityItem dropped && !entity.isClosed() && dropped.getItem().getType() == item)
-                .mapToInt(entity -> ((EntityItem) entity).getItem().getCount()).sum());
+                .mapToInt(entity -> ((EntityItem) entity).getItem().getCount()).sum();
     }
 
     public void awaitTicks(int ticks) {
-        int target = server.getTick() + ticks + 1;
-        await(() -> server.getTick() >= target, 30);
+        int seconds = 30;
+        int start = server.getTick();
+        int target = start + ticks + 1;
+        await(() -> server.getTick() >= target, seconds,
+                () -> timedOut(seconds, start, "waited from tick " + start + " for tick " + target));
     }
 
     /**
      * Waits until the condition, checked on the server thread between ticks, holds.
      */
     public void awaitOnServer(Supplier<Boolean> condition, int seconds) {
-        await(() -> call(condition), seconds);
+        int start = server.getTick();
+        await(() -> call(condition), seconds, () -> timedOut(seconds, start, "the condition did not hold"));
+    }
+
+    /**
+     * Waits until the condition accepts the value, both run on the server thread between ticks, and
+     * returns that value. A timeout tells what was awaited and the value last found.
+     */
+    public <T> T awaitValue(String awaited, Supplier<T> value, Predicate<T> condition, int seconds) {
+        int start = server.getTick();
+        AtomicReference<T> last = new AtomicReference<>();
+        Supplier<Boolean> accepted = () -> {
+            last.set(value.get());
+            return condition.test(last.get());
+        };
+        await(() -> call(accepted), seconds,
+                () -> timedOut(seconds, start, "waited for " + awaited + ", last found " + last.get()));
+        return last.get();
+    }
+
+    private String timedOut(int seconds, int startTick, String detail) {
+        return "Timed out after " + seconds + " s and " + (server.getTick() - startTick) + " ticks: " + detail;
     }
 
     static void await(BooleanSupplier condition, int seconds) {
+        await(condition, seconds, () -> "Timed out");
+    }
+
+    private static void await(BooleanSupplier condition, int seconds, Supplier<String> failure) {
         long deadline = System.nanoTime() + seconds * 1_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(5);
